The system service tests only ever make one write per name and check the result after the main looper has already run. Nothing pins down that an env notification is actually held back until the looper runs, although the test comment says so. Nothing checks what happens when the same env name or config name is written twice, or when two env names are written one after the other. I want those cases covered, so that a change which drops, merges, reorders or misroutes notifications, or keeps a stale value, fails a test.

Today the test class builds a fresh `TCSystemService` for every test by clearing the static `instance` and calling `getInstance` with a recording `Client`. The client turns every `onHandler` call into a string of the form command, colon, body read back as a String. There are two tests. `setEnvNotifiesAndIsReadBack` sets `SKY_SYSTEM_ENV_WEATHER` once, idles the main looper, and checks three things: exactly one `NOTIFY_ENV_CHANCHED` event naming the variable, the value from `getEnv`, and the `TCInfoSetData` current value. `setDataIsReadBackByName` stores a single `TCRangeSetData` and reads its `current` back.

Each of these is a single write followed by a single read. That leaves gaps in exactly the places where the service is most likely to go wrong. The comment inside the first test says the notification is delivered only once queued main-looper work runs, but no assertion backs it up. If the service started calling the client synchronously, both tests would still pass. A second write to the same name could be coalesced into one notification, or could leave the old value in either the env store or the set-data store, and nothing would catch it. Two different names could end up sharing a slot or being notified under the wrong name, and that would also go unnoticed.

The wanted outcome is a few focused cases that each make one of these behaviours explicit. The first covers deferred delivery: after `setEnv` and before idling, `client.events` is empty, and after idling it holds one entry. I deliberately avoid asserting what `getEnv` returns before idling. Only the notification is documented as deferred, and the storage timing is not something the existing lines promise.

The second is a repeated write to one name. With "RAIN,rain,10,15" and then "SUN,sun,18,25" on `SKY_SYSTEM_ENV_WEATHER` and one idle, I expect the event list to print as the same notify entry twice, separated by ", ". I also expect both `getEnv` and the `TCInfoSetData` current value to be "SUN,sun,18,25". The values differ on purpose, so a service that skips notifying when the value is unchanged would not be tripped by this case. Only losing or merging a real change would be. With a single write, the old test yields "[...NOTIFY_ENV_CHANCHED:SKY_SYSTEM_ENV_WEATHER]". With two writes, the new case expects that entry twice inside the brackets.

The third writes two names, the weather one and a second `SKY_SYSTEM_ENV_` name with a plain value. I then expect the two notifications in call order, each with its own name, and each `getEnv` returning its own value. This probably relies on `setEnv` accepting any name rather than only a fixed list. The existing test already passes a free-form string value, so that seems likely, but it still has to be checked against the service.

On the config side, `setDataIsReadBackByName` casts the result of `getSetData` straight to `TCRangeSetData`. If the service handed back a different subtype, the test would fail with a ClassCastException rather than a clear assertion. I add an `instanceof` check before the cast. That tightens the case without loosening anything. Next to it goes a case that stores the volume at 35 and then at 60, requires both `ret` flags to be true, and expects `current` to read 60 afterwards. Under the present tests, a service that ignored the second write would still pass. Under the new case it reads 35 and fails.

Idling the looper now happens in several tests, so I pull the `shadowOf(Looper.getMainLooper()).idle()` call into a small private helper. The existing test uses the helper too, and its comment about delivery after idle stays true. I considered a `clear()` on `Client` so that one test could idle between writes and check the events in stages. Keeping each test to one idle is simpler and already separates the cases, so I leave `Client` unchanged. It is also the only part of the file that implements the framework listener.

Nothing else about the service or the client changes. `setUp` still resets `instance`, so each new case starts from a clean service and an empty event list. That matters because the repeated-write cases count events exactly. The expected event strings are built from the same `TCSystemDefs.TCSystemBroadcast.TC_SYSTEM_BROADCAST_NOTIFY_ENV_CHANCHED` constant the original test uses, so a rename of that constant still shows up in one place. The header comment describes what the class checks, so I extend it to mention the repeated writes, the separate names and the deferred delivery.

No existing check is dropped or weakened. The single-write expectations in both original tests stay as they were, and the cast in the range test now has a type assertion in front of it. The new cases pin down four things: event count and order per write, the notified name rather than the value, last-write-wins for both env and range data, and the absence of events until the main looper runs.

@@ -2,7 +2,8 @@
  * Checks the system service singleton through a recording client. setEnv stores a value and pushes
  * a notify event to the client once the main looper runs. setData stores a typed value that
  * getSetData returns by name. Before each test, the static instance is cleared so the service is
- * rebuilt with a fresh client.
+ * rebuilt with a fresh client. The cases also cover repeated writes to one name, writes to
+ * different names, and that no env event reaches the client before the main looper runs.
  */
 package com.elraro.system.api;
 
@@ -63,13 +64,18 @@
 		service = TCSystemService.getInstance(client);
 	}
 
+	/** Runs the work queued on the main looper, which is where env notifications are delivered. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** An env value set by one call is pushed as NOTIFY_ENV_CHANCHED and read back. */
 	@Test
 	public void setEnvNotifiesAndIsReadBack() {
 		service.setEnv("SKY_SYSTEM_ENV_WEATHER", "RAIN,rain,10,15");
 		// The notification is delivered only once the queued main-looper work runs, so the event
 		// list is checked after idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// Exactly one event, carrying the variable name and not its value.
 		assertEquals("[" + TCSystemDefs.TCSystemBroadcast.TC_SYSTEM_BROADCAST_NOTIFY_ENV_CHANCHED
@@ -79,6 +85,44 @@
 		assertEquals("RAIN,rain,10,15", ((TCInfoSetData) service.getSetData("SKY_SYSTEM_ENV_WEATHER")).getCurrent());
 	}
 
+	/** Nothing reaches the client until the main looper runs, and then exactly one event does. */
+	@Test
+	public void setEnvIsNotDeliveredBeforeIdle() {
+		service.setEnv("SKY_SYSTEM_ENV_WEATHER", "RAIN,rain,10,15");
+		assertTrue(client.events.isEmpty());
+
+		idleMainLooper();
+		assertEquals(1, client.events.size());
+	}
+
+	/** Each setEnv on the same name is pushed on its own, and the last value is the one kept. */
+	@Test
+	public void setEnvTwiceNotifiesEachTimeAndKeepsLastValue() {
+		service.setEnv("SKY_SYSTEM_ENV_WEATHER", "RAIN,rain,10,15");
+		service.setEnv("SKY_SYSTEM_ENV_WEATHER", "SUN,sun,18,25");
+		idleMainLooper();
+
+		String event = TCSystemDefs.TCSystemBroadcast.TC_SYSTEM_BROADCAST_NOTIFY_ENV_CHANCHED
+				+ ":SKY_SYSTEM_ENV_WEATHER";
+		assertEquals("[" + event + ", " + event + "]", client.events.toString());
+		assertEquals("SUN,sun,18,25", service.getEnv("SKY_SYSTEM_ENV_WEATHER"));
+		assertEquals("SUN,sun,18,25", ((TCInfoSetData) service.getSetData("SKY_SYSTEM_ENV_WEATHER")).getCurrent());
+	}
+
+	/** Two env names are stored apart, and each change is pushed under its own name, in order. */
+	@Test
+	public void setEnvKeepsNamesApart() {
+		service.setEnv("SKY_SYSTEM_ENV_WEATHER", "RAIN,rain,10,15");
+		service.setEnv("SKY_SYSTEM_ENV_CITY", "Madrid");
+		idleMainLooper();
+
+		String notify = TCSystemDefs.TCSystemBroadcast.TC_SYSTEM_BROADCAST_NOTIFY_ENV_CHANCHED;
+		assertEquals("[" + notify + ":SKY_SYSTEM_ENV_WEATHER, " + notify + ":SKY_SYSTEM_ENV_CITY]",
+				client.events.toString());
+		assertEquals("RAIN,rain,10,15", service.getEnv("SKY_SYSTEM_ENV_WEATHER"));
+		assertEquals("Madrid", service.getEnv("SKY_SYSTEM_ENV_CITY"));
+	}
+
 	/** A config value set through setData comes back from getSetData under its name. */
 	@Test
 	public void setDataIsReadBackByName() {
@@ -86,6 +130,17 @@
 		// succeeded.
 		assertTrue(service.setData(new TCRangeSetData("SKY_CFG_VOLUME", 0, 100, 35)).ret);
 		TCSetData data = service.getSetData("SKY_CFG_VOLUME");
+		assertTrue(data instanceof TCRangeSetData);
 		assertEquals(35, ((TCRangeSetData) data).current);
 	}
+
+	/** A second setData under the same name replaces the value stored by the first. */
+	@Test
+	public void setDataReplacesEarlierValue() {
+		assertTrue(service.setData(new TCRangeSetData("SKY_CFG_VOLUME", 0, 100, 35)).ret);
+		assertTrue(service.setData(new TCRangeSetData("SKY_CFG_VOLUME", 0, 100, 60)).ret);
+		TCSetData data = service.getSetData("SKY_CFG_VOLUME");
+		assertTrue(data instanceof TCRangeSetData);
+		assertEquals(60, ((TCRangeSetData) data).current);
+	}
 }
